When the test server answers a direct request with an error status, the test helper that calls it fails with a bare IOException naming only the status code, and the error text the server sent is lost. When the server answers with an empty body, the helper throws instead of returning an empty string. Failures should show what the server said, and empty replies should simply come back empty.

The http helper opens a connection to the shared server, optionally writes a form body, and reads the whole response from getInputStream through a Scanner with the "\A" delimiter. This has two weak spots. First, for a status of 400 or above, HttpURLConnection's getInputStream throws, probably a FileNotFoundException for a 404 and an IOException for most other codes, with a message that names only the code and the URL. The server's own error body then sits unread on the error stream, so a test that hits a rejected token or a bad game path fails without the one clue that would explain why. Second, the comment itself admits that an empty body makes next() throw. Tests call the helper for fire-and-forget requests such as the friend invite, and a server that answers those with an empty 200 would then fail the test with a NoSuchElementException that has nothing to do with what the test checks.

I plan to read the status with getResponseCode first and pick the stream from it: getErrorStream for 400 and above, getInputStream otherwise. getErrorStream may return null when the server sent no body at all, so a small private read helper treats null as empty and uses hasNext before next, which also covers the empty 200 case. An error status still fails the call, and it still throws an IOException, so callers still get an IOException, though a 404 no longer arrives as a FileNotFoundException. Only the message grows: it carries the status, the path and the body. I considered throwing an AssertionError instead, since this is test code, but that would change what callers get on failure for no gain. I also considered just catching the IOException from getInputStream and then reading the error stream, but asking for the status first is clearer and avoids relying on which exception subclass the JDK picks.

For example, a GET of "m/makeapick/1/1/..." that the server refuses with 404 and the body "no such game" throws today with a message that names the code and the URL but not the body; under the new lines it throws an IOException reading "HTTP 404 for m/makeapick/1/1/...: no such game". A POST that gets a 200 with an empty body throws NoSuchElementException today and returns "" afterwards. A normal 200 with a JSON body returns exactly the same string as before, since the Scanner and delimiter are unchanged, so callers that feed the result into json keep working.

The request side stays as it is: null params still means a GET, and params still become the single URL-encoded form field. The comment about next() throwing on an empty body becomes false and goes, and the method's doc comment now states what comes back and how an error status fails. The new imports are IOException and InputStream.

A test worth adding later would call the helper on a path the server does not know and check that the thrown message contains the status, and call an endpoint that answers with nothing and check for an empty string.

@@ -17,6 +17,8 @@
 import com.syrelia.android.client.webservices.WebServiceTask;
 import com.syrelia.stubs.server.GameServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,7 +92,11 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Asks the server as a web page or another user's app does: GET, or POST with the params given. */
+	/**
+	 * Asks the server as a web page or another user's app does: GET, or POST with the params given.
+	 * Returns the response body, empty if there is none; an error status fails with an IOException
+	 * that names the status and holds the body the server sent.
+	 */
 	protected static String http(String path, String params) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		// With null params the request stays a GET; with params, setDoOutput turns it into a POST
@@ -99,10 +105,25 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(("params=" + URLEncoder.encode(params, "UTF-8")).getBytes("UTF-8"));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// The "\A" delimiter makes the whole response body a single token; an empty body would
-			// make next() throw.
-			return in.useDelimiter("\\A").next();
+		int status = c.getResponseCode();
+		// An error status keeps its body on the error stream; getInputStream would throw without it.
+		String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + path + ": " + body);
+		}
+		return body;
+	}
+
+	private static String read(InputStream stream) {
+		// getErrorStream gives null when the server sent no body.
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The "\A" delimiter makes the whole response body a single token; hasNext guards the
+			// empty body, which has no token at all.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
